After a download is unzipped and saved, the unzip folder is always deleted by the save strategies. There is no way to keep the extracted files: to inspect what the server actually sent, to debug a key or file name mapping, or to reuse the raw files elsewhere. I want an opt-in builder setting that leaves the unzip folder in place after saving. The default must stay exactly as today, which is to delete it. A caller that keeps the folder also needs a way to remove it once it is done with it.

Today the flow after a successful download is fixed. The manager unzips the archive into getUnzipDir, calls saveMd5, then calls deliver. Whichever strategy deliver picks ends by calling deleteUnzipDir. That method builds a File from getUnzipDir and recursively deletes it if it exists, with no condition at all. The only trace of the extracted content left behind is what went into SharedPreferences and the md5 index. The raw files never survive past deliver.

The gap is that the builder has no knob for this. Every other location-related setting, such as baseDir, zipName, unzipName and md5Name, can be chosen by the caller. Whether the folder they name outlives the save step cannot. For someone tracking down why a value landed under the wrong key after keyMapper or fileNameMapper ran, the source file is already gone by the time they look.

I want to add a boolean setting that is false by default and controlled through the fluent Builder. ConfigController belongs to another file, so I don't want to grow it for a flag that only this class and its builder care about. Instead I keep the flag as a plain field on Builder and copy it into ConfigCompat in applyBuilder, next to the saveModel copy. That matches how applyBuilder already takes a snapshot, so builder calls after build have no effect. I don't add it to IConfig.IBuilder either. That interface is defined elsewhere, and changing it would ripple into every implementer. Like the other fluent methods, the new builder method returns Builder.

The strategies call deleteUnzipDir, and that name must keep working for them. So deleteUnzipDir becomes the conditional one: it returns immediately when the flag is set, and otherwise does exactly what it does now. The unconditional delete moves into a new public method, clearUnzipDir, with the same body as the old deleteUnzipDir: it checks file.exists() and calls FileUtils.deleteRecursively. Callers who kept the folder call that name, so it must be public and named. I considered inverting this, keeping deleteUnzipDir unconditional and making each strategy check a getter first. That would spread the same check over three strategy classes and this file alone could not guarantee it. Checking inside deleteUnzipDir keeps the decision in one place. I also expose isKeepUnzipDir, so a strategy or the manager can ask about the setting if it ever needs to.

One comment becomes false with this. The saveMd5 doc says deliver deletes the unzip folder, and that now holds only when the folder isn't kept. I amend it. The deleteUnzipDir doc also needs to mention the new early return.

As an example, take baseDir /x/config with the default names and SAVE_FILE. Today, after deliver, /x/config/set no longer exists, while /x/config/set.zip and /x/config/.config.txt remain. With keepUnzipDir(true), /x/config/set is still there after deliver with every unzipped file in it. A later clearUnzipDir removes it, and calling clearUnzipDir again is harmless because a missing folder is skipped. If the builder never calls keepUnzipDir, the field stays false and behaviour matches today exactly.

One edge case needs thought. With the folder kept, the next download unzips into a directory that already exists. If a file was removed from the server archive, a stale copy could still sit there and be picked up by a strategy that lists the directory. The manager builds a File from getBaseDir and getUnzipName before unzipping, so it probably clears or checks that directory first. I still have to confirm that. If it does not, the kept folder should be documented as reflecting the last unzip plus leftovers, and clearUnzipDir is the remedy. SaveSplitDeliver calls deleteUnzipDir in its own flow too. With the flag set, that call is now a no-op, so any logic there that assumes the folder is gone afterwards would need a look. Most likely it just reads the file names it already holds.

Nothing else in the file changes. The static updateFiles list, the path getters, the saveModel switch and the validation in applyBuilder all stay as they are. Callers that build through IConfig.IBuilder never see the new option and keep the deleting behaviour.

A test should pin down three things. First, with the default builder the unzip folder is absent after deliver. Second, with keepUnzipDir(true) it is still present and its files are unchanged, while the SharedPreferences contents are the same as in the default case. Third, clearUnzipDir deletes the kept folder and does not throw when it is already gone. It is also worth checking that setting keepUnzipDir on the builder after build does not change an instance that was already built.

@@ -114,7 +114,7 @@
 
     /**
      * Delegates to Md5SaveUtil; the download flow calls this before deliver, which deletes the
-     * unzip folder.
+     * unzip folder unless the builder asked to keep it.
      */
     public void saveMd5(){
         Md5SaveUtil.syncIndex(this);
@@ -188,6 +188,8 @@
         this.controller.fileNameMapper.putAll(builderController.fileNameMapper);
 
         this.controller.saveModel = builderController.saveModel;
+
+        this.keepUnzipDir = builder.keepUnzipDir;
 
 
     }
@@ -201,9 +203,31 @@
     }
 
     /**
-     * Called by the save strategies after storing; a missing folder is left alone.
+     * Copied from the builder in applyBuilder; when true the unzipped files stay in place after
+     * the save strategies have stored them.
+     */
+    private boolean keepUnzipDir;
+
+    public boolean isKeepUnzipDir() {
+        return keepUnzipDir;
+    }
+
+    /**
+     * Called by the save strategies after storing; it does nothing when the builder asked to keep
+     * the unzip folder, and a missing folder is left alone.
      */
     public void deleteUnzipDir() {
+        if (keepUnzipDir) {
+            return;
+        }
+        clearUnzipDir();
+    }
+
+    /**
+     * Deletes the unzip folder regardless of the keep setting, so a caller that kept it can remove
+     * it once done; a missing folder is left alone.
+     */
+    public void clearUnzipDir() {
         File file = new File(getUnzipDir());
         if (file.exists()) {
             FileUtils.deleteRecursively(file.getAbsolutePath());
@@ -231,6 +255,11 @@
     public static class Builder implements IConfig.IBuilder {
 
         ConfigController controller;
+
+        /**
+         * Not part of ConfigController; applyBuilder copies it into the built instance.
+         */
+        boolean keepUnzipDir;
 
 
         @Override
@@ -366,6 +395,14 @@
             return this;
         }
 
+        /**
+         * 保存后保留解压目录，默认false，保留后可调用clearUnzipDir删除
+         */
+        public Builder keepUnzipDir(boolean keep) {
+            this.keepUnzipDir = keep;
+            return this;
+        }
+
         @Override
         public IConfig.IDownLoad build(){
             return new ConfigCompat(this);
